The season list only asks for its next four items once the user has scrolled to the very bottom, and those items then take another second to appear. Every four items, the user therefore hits a dead end and has to wait. Please start loading the next items while there is still some content left below the visible area, so that steady scrolling rarely runs out. Only one load should be in progress at a time, loading should stop once all items are in the list, and leaving the screen should drop a load that has not finished.

The scroll listener computes diff as the bottom of the last child minus the sum of the NestedScrollView's height and scrollY, and it advances currentPage only when diff is exactly 0. loadMoreData then posts its work with a delay of 1000 ms. The wait therefore always begins at the moment the user has nothing left to look at. The delay itself is not the main weakness, because it could pass unnoticed if the request went out earlier.

I want the trigger to be a distance rather than a single point. I use half of the NestedScrollView's height, read inside the listener, so that it follows the size of the screen. A fixed pixel count would mean different things on different densities, and a new dimension resource would need a second file for one number. Shortening the 1000 ms delay is the other obvious option, but the user would still have to reach the end before anything happened, so I leave the delay alone.

Take a child bottom of 6000 and a height of 1800. Under the present condition, the next page is requested only at a scrollY of 4200, where diff is 0. With the new condition the limit is 900, so the request goes out from a scrollY of 3300 onwards. For a short list with a child bottom of 2400 and the same height, a scrollY of 200 gives a diff of 400. That does nothing today, but it will start a load. The exact bottom still qualifies, since 0 is within the limit.

A zone has a consequence that a single point mostly avoids: many scroll events fall inside it. Without a guard, each of them would raise currentPage and schedule another load, so one swipe could queue several pages. loadMoreData already sets isLoading to true before it posts, yet the listener never consults that flag. Checking it there is enough to keep one load in progress at a time. It also covers a case that exists today, where the user leaves the bottom and returns within the second, which requests two pages.

The end of the data needs a condition for the same reason. Today the listener has no upper limit, so every arrival at the bottom after the last item still raises currentPage and schedules a load that probably brings nothing. With a zone half a screen high, that would repeat for as long as the user moves around near the end. Comparing itemsList.size with imageArray.size stops it. With 118 URLs loaded four at a time, the list holds 116 items before the last load and 118 after it, so the short last page is still requested and nothing follows it. I prefer this to arithmetic on currentPage, because it does not repeat the page width in another place.

Leaving the screen also matters more now. onDestroyView clears itemsList and resets currentPage, but the posted callback has no owner that could cancel it, so it can still add its page to the cleared list. Earlier loading makes a load in flight more likely at that moment, and a leftover true in isLoading would now make a recreated view ignore scrolling. I therefore keep the Handler in a property, remove its callbacks in onDestroyView and set isLoading back to false there. Only loadMoreData is meant to post on this Handler, so removing everything from it is safe.

SeasonPage2Activity creates the fragment through newInstance with a title, and that call needs no new argument. isLoading and currentPage keep their names and types. The differences for code that reads currentPage are that it grows earlier, does not grow while a load is in progress, and no longer grows after the last page. The file header and the comments on the listener describe loading at the bottom, so they have to change too.

A test should pin down the boundary with a height of 1800: a diff of 900 loads and a diff of 901 does not. It should also check that several scroll events inside the zone raise currentPage once until the load completes, and that scrolling with all 118 items present leaves currentPage unchanged. A last case should destroy the view during the delay and verify that itemsList stays empty after the 1000 ms have passed.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of items built from 118 generated image URLs, paired with text and detail
  * lines read from asset files, and loads them four at a time. When the view is created, the first
- * four items go into itemsList, which is handed to the adapter. Each time the enclosing
- * NestedScrollView reaches its bottom, currentPage advances and loadMoreData appends the next four
- * after a one-second delay. Tapping an item opens SeasonPopUpPageActivity with that item's detail,
- * text and image, and onDestroyView resets the list and page counter so a recreated view starts
- * again from page 0.
+ * four items go into itemsList, which is handed to the adapter. When the enclosing NestedScrollView
+ * comes within half its height of the bottom, currentPage advances and loadMoreData appends the
+ * next four after a one-second delay. Only one load runs at a time, and none starts once every
+ * image is in the list. Tapping an item opens SeasonPopUpPageActivity with that item's detail, text
+ * and image, and onDestroyView cancels a pending load and resets the list and page counter so a
+ * recreated view starts again from page 0.
  */
 package com.drabedex.master.ui
 
@@ -49,7 +50,15 @@
      * Zero-based page index; page 0 is the four items that getItems loads.
      */
     var currentPage = 0
+    /**
+     * True from the moment loadMoreData schedules a page until its items are in itemsList; the
+     * scroll listener starts no further load in the meantime.
+     */
     var isLoading = false
+    /**
+     * Carries only the delayed page loads, so onDestroyView can cancel all of its callbacks.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
 
    val itemsList = mutableListOf<item>()
 
@@ -99,7 +108,7 @@
         isLoading = true
         // Runs on the main thread after 1000 ms, so itemsList is changed and the adapter notified
         // on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        loadHandler.postDelayed({
             val newItems = getNextPageItems(page)
             if (newItems != null) addDataToList(newItems)
            listView?.adapter?.notifyDataSetChanged()
@@ -146,6 +155,10 @@
     }
 
     override fun onDestroyView() {
+        // A load still waiting would add its page to the cleared list, so it is dropped, and
+        // isLoading is reset because the dropped callback can no longer do it.
+        loadHandler.removeCallbacksAndMessages(null)
+        isLoading = false
         // Clearing itemsList and currentPage keeps a recreated view from appending to the old list
         // or resuming mid-way.
         listView?.adapter = null
@@ -205,14 +218,18 @@
 
         val nestedScrollView = view.findViewById<NestedScrollView>(R.id.page2_nest)
 
-        // Load the next page once the scroll view reaches its bottom
+        // Load the next page early, while up to half a screen of content is still below
         nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
             val lastChild: View = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
-            // Zero only when the last child's bottom meets the visible bottom exactly: with a
-            // child bottom of 2400, a height of 1800 and a scrollY of 600, diff is 0 and the next
-            // page loads.
+            // The height of the content still hidden below the visible area: with a child bottom
+            // of 2400, a height of 1800 and a scrollY of 200, diff is 400. That is within the
+            // prefetch distance of 900, so the next page loads.
             val diff: Int = lastChild.bottom - (nestedScrollView.height + nestedScrollView.scrollY)
-            if (diff == 0) {
+            val prefetchDistance = nestedScrollView.height / 2
+            // Many scroll events fall inside that distance, so a running load blocks another one,
+            // and a complete list needs none.
+            val canLoadMore = !isLoading && itemsList.size < imageArray.size
+            if (canLoadMore && diff <= prefetchDistance) {
                 currentPage += 1
                 loadMoreData(currentPage)
             }
